A sample record does not own its payloads. It keeps the payload map handed to its constructor, so later merges into the sample's own payloads change that map and the entries in it. Any other record or code holding the same map or entries sees the change. If the map handed in cannot be modified, adding a payload fails outright. The sets the record hands out also let outsiders remove payloads behind its back. Each sample should hold its own payloads, and nothing outside the sample should be able to change them.

The record stores its payloads as a map from each entry to itself. The constructor takes `symbols` and assigns it straight to `callers`. `addCaller` with a null prefix then works on that same map. When no equal entry exists, it puts a copy into it. When an equal entry exists, it calls `existing.merge(entry)` on it. Everything `addCaller` does for the sample's own payloads therefore happens to an object the record never created.

This breaks in two ways. If `symbols` is shared, a merge into one record changes the others. The map may be passed to several records, or kept by whoever built them. The merged entry is the caller's own `CallerEntry`, so even a record that only shares entries, not the map, sees counts it never received.

Sharing is probably not only possible inside one VM. Java serialization keeps shared references within one stream. If the agent builds two records over the same map in one batch, the server gets back two records that again share one map. The second failure is simpler. If the map passed in is `Collections.emptyMap()` or another read-only map, `entries` is not null, so no fresh map is created. The first `entries.put` then throws `UnsupportedOperationException`.

A concrete case shows the first problem. Take a map M holding one entry A, and build records r1 and r2 over it. Then call `r1.addCaller(A2, null)` with an A2 equal to A. Today the lookup finds A itself and merges A2 into it. `r2.getCallers(null)` then yields A with A2 already folded in, and the holder of M sees the same. With the fix, each record copies A when it is built. r1 merges A2 into its own copy, while r2's copy and the original A stay as they were.

The second case: build a record with `Collections.emptyMap()` and add any entry without a prefix. Today this throws. With the fix, the constructor creates a fresh `LinkedHashMap` of its own, and the add simply puts a copy into it.

The prefixed payloads never had this problem. `addCaller` only ever puts maps into `prefixedCallers` that it creates itself, and only puts copies into them. The sample's own payloads should follow the same rule: the record holds only maps and entries it made.

So the constructor should not adopt `symbols`. It should run every key of `symbols` through the same "copy if new, merge if equal" step that `addCaller` uses. The doc comment already says "each entry its own key", so iterating the key set is enough, and it matches what `getCallers` returns. For a null `symbols`, `callers` stays null as today. For an empty one, it becomes an empty map of the record's own. Either way `getCallers(null)` answers the empty set, as it does now.

I do not want the constructor to call the public `addCaller`, because a subclass could override it while the object is half built. Instead I split the body of `addCaller` into two private helpers. One looks up, or creates on request, the map for a prefix, with null meaning the sample's own. The other copies or merges one entry into a given map. `addCaller` becomes a call to both, and the constructor uses them the same way. This also removes the lookup expression that `getCallers` and `addCaller` both repeat. `prefixedCallers` is initialised by its field initializer before the constructor body runs, so the helper is safe to call there. `transactionDetail` is only assigned afterwards, but the helpers never read it.

The other half of ownership is what the record hands out. `getCallers` returns the live key set of its map, and `getPrefixes` the live key set of `prefixedCallers`. Removing through either would silently drop payloads from the sample. Wrapping both in `Collections.unmodifiableSet` closes that. Callers of the program only iterate these sets: the store writes them out, and the transaction sampler copies a remote sample's own payloads into its caller. Those uses keep working unchanged.

The views stay live, so they still reflect later additions. The only visible difference is that a mutating call on them now throws, which is the point. I also note the read-only nature in both doc comments. The constructor's `@param` comment should say that the payloads are copied.

The stored form does not change. The fields, their names and their declared types stay as they are. `callers` is declared as a `Map`, so whether the value is the caller's map class or a `LinkedHashMap` makes no difference to whoever reads it back. The server still sets `startTime` and `vmName` itself.

There is a cost: the agent now copies each payload entry once when it builds a record. That seems acceptable against records that quietly corrupt each other's counts. I leave the merge rule itself alone. An entry equal to one already present is still merged into it, and a new one is still stored as a copy that is its own key.

A test should pin down the following. Build two records over one map holding entry A, and add an equal entry to the first without a prefix. The second record's entry and A in the original map must be unchanged, while the first record's entry is merged. A record built over `Collections.emptyMap()` must accept a payload without a prefix. Removing through the sets from `getCallers` and `getPrefixes` must throw. A null `symbols` must still give an empty `getCallers(null)`. Existing prefixed adds must still create the prefix and merge equal entries under it.

@@ -13,7 +13,8 @@
 /**
  * One finished sample of a transaction, as the agent sends it: its call tree, its payloads
  * ("callers"), directly or under a prefix, and its transaction detail. The server sets the wall
- * clock start time and the name of the sending VM on arrival.
+ * clock start time and the name of the sending VM on arrival. The sample holds copies of its
+ * payloads, so merging into them never changes an entry or map that belongs to someone else.
  */
 public class SampleRecord implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -32,7 +33,8 @@
 
 	/**
 	 * @param nanoTime the start in the agent's System.nanoTime
-	 * @param symbols the payloads, each entry its own key; may be null
+	 * @param symbols the payloads, each entry its own key; may be null. The entries are copied, the
+	 *        map and its entries stay untouched
 	 * @param info the transaction detail, kept as its text; may be null
 	 */
 	public SampleRecord(String name, int typeId, PolicyEventType policyEventType, long nanoTime, CallTreeNode tree, Map<CallerEntry, CallerEntry> symbols, Object info) {
@@ -41,7 +43,11 @@
 		this.policyEventType = policyEventType;
 		this.nanoTime = nanoTime;
 		this.tree = tree;
-		this.callers = symbols;
+		if (symbols != null) {
+			Map<CallerEntry, CallerEntry> own = entriesFor(null, true);
+			for (CallerEntry entry : symbols.keySet())
+				mergeInto(own, entry);
+		}
 		this.transactionDetail = info == null ? null : info.toString();
 	}
 
@@ -102,11 +108,11 @@
 	}
 
 	/**
-	 * The payloads under that prefix, or the sample's own for null.
+	 * The payloads under that prefix, or the sample's own for null, as a read-only view.
 	 */
 	public Set<CallerEntry> getCallers(String prefix) {
-		Map<CallerEntry, CallerEntry> entries = prefix == null ? callers : prefixedCallers.get(prefix);
-		return entries == null ? Collections.<CallerEntry>emptySet() : entries.keySet();
+		Map<CallerEntry, CallerEntry> entries = entriesFor(prefix, false);
+		return entries == null ? Collections.<CallerEntry>emptySet() : Collections.unmodifiableSet(entries.keySet());
 	}
 
 	/**
@@ -114,14 +120,37 @@
 	 * one already there.
 	 */
 	public void addCaller(CallerEntry entry, String prefix) {
+		mergeInto(entriesFor(prefix, true), entry);
+	}
+
+	/**
+	 * The prefixes under which payloads were added, as a read-only view.
+	 */
+	public Set<String> getPrefixes() {
+		return Collections.unmodifiableSet(prefixedCallers.keySet());
+	}
+
+	/**
+	 * The sample's own map of payloads under that prefix (null: the sample's own), created if asked
+	 * for and still missing; null if missing and not asked for.
+	 */
+	private Map<CallerEntry, CallerEntry> entriesFor(String prefix, boolean create) {
 		Map<CallerEntry, CallerEntry> entries = prefix == null ? callers : prefixedCallers.get(prefix);
-		if (entries == null) {
+		if (entries == null && create) {
 			entries = new LinkedHashMap<>();
 			if (prefix == null)
 				callers = entries;
 			else
 				prefixedCallers.put(prefix, entries);
 		}
+		return entries;
+	}
+
+	/**
+	 * Puts a copy of the entry into the sample's own map, or merges it into an equal one already
+	 * there. The map holds only copies, so the merge changes nothing outside this sample.
+	 */
+	private static void mergeInto(Map<CallerEntry, CallerEntry> entries, CallerEntry entry) {
 		CallerEntry existing = entries.get(entry);
 		if (existing == null) {
 			CallerEntry copy = entry.copy();
@@ -130,11 +159,4 @@
 			existing.merge(entry);
 		}
 	}
-
-	/**
-	 * The prefixes under which payloads were added.
-	 */
-	public Set<String> getPrefixes() {
-		return prefixedCallers.keySet();
-	}
 }
